In my own recruitment posts, loading more never notices that the list has ended. Each further pull sends another request, gets nothing back and tells the user nothing. Once the last post is loaded, loading more should say there is nothing more, end the loading state and send no request until the list is loaded afresh. The notice must be true after deletions too: today the next page then skips a post. Loading more should continue from the posts actually held, without gaps or repeats, and starting the screen again should load the first page.

Paging here rests on one counter. loadMore increments pageIndex and calls initData, which sends that number with a page size of 10. The reply handler clears the list for page 1 and otherwise appends whatever arrives. It never looks at how many rows came back, so a short or empty page is treated exactly like a full one, and the next pull simply asks for a higher page number.

Take a user with 13 posts. The first load gives 10 rows, and the first loadMore asks for page 2 and appends 3. The next asks for page 3, the one after that for page 4, and so on. Each presumably comes back empty, showData is called with the same 13 rows, and no message appears. The user cannot tell a finished list from a slow or broken one.

The signal I need is already in the reply: fewer rows than the page size means this was the last page. I keep that as a boolean, reachedEnd, and give the size a name, PAGE_SIZE, because the request and the comparison must agree on it. I am assuming that the server honours the requested size and numbers pages from 1, which is probably so given how the present code uses it. With 13 posts, the 3-row reply sets the flag, and the next loadMore shows the message, calls stopState and returns without a request.

The flag alone would not be honest after a deletion. With 11 posts, page 1 gives 10 rows. Deleting one leaves 9 locally and 10 on the server, all of which now fit on page 1. The present loadMore goes to page 2, which is then presumably empty, so the eleventh post never shows up. If I announced the end at that point, the message would be false. So the page to ask for has to follow from the rows held, not from a count of earlier pulls.

I therefore drop pageIndex and compute the page in loadMore as the number of loaded rows divided by PAGE_SIZE, plus one. With 20 rows that is page 3, as before. With 9 rows it is page 1, and with 19 rows it is page 2. In the last two cases part of the requested page is already held, so appending would repeat rows, and the reply has to take the place of everything from its own page onwards.

In the handler that means keeping the first (requestPage - 1) * PAGE_SIZE rows, clearing the rest and adding the reply. For page 1 nothing is kept, which is what the present clear does. For 20 rows and page 3 nothing is cleared, which is the present append. For 19 rows and page 2, the first 10 stay, the other 9 go, and the fresh page fills in. In the 11-post example the list ends at 10 rows, including the one that is skipped today.

I considered comparing entries by id and appending only the unknown ones, but that relies on what RecruitmentBean exposes, and it would still need the right page number. Reloading everything from page 1 after each deletion would also be correct, but it throws away the pages the user has scrolled through. Replacing from a page boundary needs neither and only uses list positions.

Late replies need one more condition. If page 3 is requested from 20 rows and a refresh or a deletion shortens the list before the reply arrives, fewer than 20 rows are left in front of it, and adding it would leave a gap. I ignore the rows of such a reply and leave reachedEnd untouched, but still call showData as today. The next loadMore works out the missing page from the current size. Two quick pulls now both ask for the same page, and the second reply just replaces the first. One narrow race stays: if the server applies a deletion before it builds a page that is appended ahead of the local removal, one post can still be missed until a refresh.

The rollback in onError loses its purpose. A failed request leaves the rows alone, so the next loadMore computes the same page again. This also improves a failed refresh: today pageIndex stays at 1 with, say, 20 rows still held, and the next loadMore appends page 2 a second time. With the new calculation it asks for page 3.

Some lists end without a short page that adds anything. With exactly 20 posts, the second page is full and page 3 comes back empty; after a deletion, a repeated last page may bring only rows already held. In both cases the pull adds nothing, so I show the message when the request came from loadMore, the end is reached and the list has not grown. refresh and start pass false, so a user with 4 posts does not get the notice on opening the screen.

Two visible shifts follow from dropping the counter. start uses whatever pageIndex holds, so calling it again after page 2 asks for page 2 and appends it twice; now it always loads page 1. And loadMore before any successful load asks for page 1 instead of page 2. The activity that creates the presenter only calls its constructor with the fragment, which stays as it is. What still has to be checked is that the view accepts stopState straight from inside loadMore, since until now it comes from the request callback.

A test with a fake view and canned replies should pin down the 13-post case, with no third request and one message; the exact multiple of 10, with one empty reply and then silence on the network; and deletion from a full first page followed by loadMore, ending with every remaining post once. I would add a failed page 2 followed by a retry of page 2, a page 3 reply arriving after a refresh has cut the list to 10 rows, and a refresh after the end, which must allow loading more again when page 1 is full.

@@ -2,8 +2,10 @@
  * Loads, pages, deletes and refreshes the stored user's own recruitment posts for a
  * MyRecruitmentContract.View. start, refresh and loadMore all go through initData. initData posts
  * the page, a page size of 10, an empty keyword, the member id and type 2 to the same list
- * endpoint that RecruitmentPresenter calls with type 1. The reply replaces (page 1) or extends the
- * shared data list, which is passed whole to the view. del and top each send one request by entry
+ * endpoint that RecruitmentPresenter calls with type 1. A reply replaces the shared data list from
+ * its own page onwards, and the list is passed whole to the view. loadMore works out the next page
+ * from the rows held, and once a short page has marked the end of the list it says so instead of
+ * sending a request. del and top each send one request by entry
  * id with type 1 and report the outcome through showMsg; only del edits the local list. The view
  * must be a MyRecruitmentFragment, because initData casts it to get a Context.
  */
@@ -26,8 +28,16 @@
 
 public class MyRecruitmentPresenter implements MyRecruitmentContract.Presenter {
 
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyRecruitmentContract.View mMyRecruitmentView;
-    private int pageIndex = 1;
+    /**
+     * True when the reply at the end of data was a short page, so there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows from every page loaded since the last page-1 reply. It is null until the first
      * successful load, so del needs a prior load and a valid position.
@@ -42,17 +52,20 @@
 
     @Override
     public void start() {
-        initData();
+        initData(1, false);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param requestPage the page to ask for, counted from 1
+     * @param loadingMore true for loadMore, where the user is told if nothing was added
+     */
+    private void initData(final int requestPage, final boolean loadingMore) {
         user = UserKeeper.readUser(((MyRecruitmentFragment) mMyRecruitmentView).getContext());
-        // Fixes the page this request is for, so the reply and the rollback check refer to it even
-        // if pageIndex changes meanwhile.
-        final int requestPage = pageIndex;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageIndex", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("keyWord", "");
         params.put("user_id", user.memberId + "");
         params.put("type", 2 + "");
@@ -66,23 +79,24 @@
             public void onResponse(BaseResponse<List<RecruitmentBean>> response, int id) {
                 if (data == null)
                     data = new ArrayList<>();
-                // A page-1 reply replaces the list, and any other page is appended. For example,
-                // two successful pages give 20 rows, and a refresh brings the list back to the
-                // first 10.
-                if (requestPage == 1) {
-                    data.clear();
+                // The reply takes the place of every row from its own page onwards, so a page that
+                // is asked for again does not repeat its rows. Page 1 replaces the whole list.
+                int rowsBefore = (requestPage - 1) * PAGE_SIZE;
+                int oldSize = data.size();
+                // A refresh or a deletion may have shortened the list since the request. Adding
+                // the reply would then leave a gap, so it is ignored.
+                if (rowsBefore <= oldSize) {
+                    data.subList(rowsBefore, oldSize).clear();
+                    data.addAll(response.data);
+                    reachedEnd = response.data.size() < PAGE_SIZE;
                 }
-                data.addAll(response.data);
                 mMyRecruitmentView.showData(data);
+                if (loadingMore && reachedEnd && data.size() <= oldSize)
+                    mMyRecruitmentView.showMsg("没有更多了", null);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back a failed load-more only if pageIndex still points at that page. For
-                // example, a failed page-2 request returns pageIndex to 1, so the next loadMore
-                // retries page 2.
-                if (requestPage > 1 && pageIndex == requestPage)
-                    pageIndex--;
                 mMyRecruitmentView.showMsg("网络异常", e);
             }
         });
@@ -90,15 +104,20 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        initData();
+        initData(1, false);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and restored if that request fails.
-        pageIndex++;
-        initData();
+        if (reachedEnd) {
+            mMyRecruitmentView.showMsg("没有更多了", null);
+            mMyRecruitmentView.stopState();
+            return;
+        }
+        // The page follows from the rows held, so a failed request is simply retried. For example,
+        // 20 rows lead to page 3, and 19 rows after a deletion lead to page 2 again.
+        int loadedRows = data == null ? 0 : data.size();
+        initData(loadedRows / PAGE_SIZE + 1, true);
     }
 
     @Override
@@ -122,8 +141,9 @@
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        // Removes the item captured when del was called; if the list has been
-                        // reloaded since, nothing is removed.
+                        // Removes the item captured when del was called; if its row has been
+                        // reloaded since, nothing is removed. The last page held is then one row
+                        // short, and loadMore asks for it again unless the end was reached.
                         data.remove(target);
                         mMyRecruitmentView.showData(data);
                         mMyRecruitmentView.showMsg("已删除", null);
